A paged list only learns that it has ended when the server sends back an empty page. That costs one extra request at the bottom of every list, even when the server already said how many items exist, or when the last page is plainly short. A provider that sets pagingEnabled without a page limit also stops after its first page. The end of a list should be recognised from a short page or a reported total, callers should be able to ask whether more items can still come, and counted paging without a limit should keep going.

Right now the provider decides that a list has ended in two places in onItemsLoaded. After a non-empty page it moves the cursor on, and then checks `(pagingEnabled || getPageEnd() > 0) && cursor > getPageEnd()`. After an empty page it sets noMoreData whenever endsAtEmptyPage() agrees. Besides those, a caller can only force the end by calling setNoMoreData(true).

The first check has a real fault. When pagingEnabled is true and getPageEnd() returns 0, which is the default through getMaxCount and getDefaultOrder, the left side of the check is true, and any cursor after the first page is greater than 0. Take a provider with pagingEnabled set, a start cursor of 1 and a first page of 20 items. nextCursor returns 2, the check becomes `true && 2 > 0`, and noMoreData is set. Every later loadMore is then ignored until a reset. So counted paging with no known last page stops after one page. The getPageEnd() doc says 0 means the cursor follows the items, not a last page of 0, so this is not intended.

The second weakness is the cost of finding the end. A list of 47 items served in pages of 20 takes four requests: 20, 20, 7 and then an empty page. Only the empty fourth page closes the list. The caller usually knows the page size it asked for, and many servers report a total count, but the provider can use neither. Callers also have no way to ask whether the list has ended. noMoreData is private, and the listeners only get `onStateChanged(false, page.isEmpty())`, which says nothing about the 7-item page being the last.

I want one place that answers "is this the last page?" with every sign the provider knows, and I want to make it a protected hook. Subclasses already adjust the end through endsAtEmptyPage(), getPageEnd() and getMaxCount(), so a hook matches how this class is extended. The hook is isLastPage(page). It runs after the cursor has moved on and before pageOffset counts the page. That order lets it compare the new cursor with getPageEnd() and compute pageOffset plus the page size as the number of items delivered so far. onItemsLoaded keeps moving the cursor only for non-empty pages, as it does now. It then asks isLastPage and sets noMoreData. The increment of pageOffset, the listener calls and onLoaded stay where they are, in the same order.

Inside isLastPage the rules are these. An empty page still ends the list exactly when endsAtEmptyPage() says so. RecommendHistoryList overrides that to say no, and it keeps that meaning. A known total count ends the list once pageOffset plus the page size reaches it. A page limit ends the list when getPageEnd() is above 0 and the cursor has passed it. I take pagingEnabled out of that condition, which is the whole fix for the first fault. For any provider with getPageEnd() above 0 the condition gives the same answer as before. Last, a page shorter than getPageSize() ends the list when the page size is above 0 and endsAtEmptyPage() agrees.

Tying the short-page rule to endsAtEmptyPage() is deliberate. A provider that says an empty page is not the end is saying that its server decides where the list stops. Such a server may well return short or filtered pages in the middle of a list, so guessing from page length would cut it off. A subclass that wants different behaviour can override isLastPage or getPageSize.

For the page size I add a field with a public setter, setPageSize, and a protected getPageSize() hook that returns it. The default of 0 means the size is unknown, so no existing provider changes behaviour until it opts in. The setter clamps negative values to 0. I thought about making the loader report the size, but PageLoader belongs to the rest of the program. Passing the size through it would touch every loader, while a setter or a subclass override stays local to this class.

The total count is a different kind of value. It usually arrives with a response, so the loader's code would call setTotalCount on the provider just before handing over the page. That means it has to be forgotten on a reset. After reload() or refresh() the server reports it again, and a stale total from a previous run must not end the new one early. I store it with a set flag, the same way cursor/cursorSet and startId/startIdSet are already kept, and resetState clears the flag. A negative count means unknown and clears the flag. If the count arrives while nothing more is pending and pageOffset already reaches it, setTotalCount sets noMoreData straight away, so the next load call is ignored. If it arrives during a load, pageOffset does not yet include the running page. In that case the check in isLastPage catches the end when the page is handled.

In refreshMode, and for a provider that isLatest(), every load calls resetState first, which now also drops the total. The loader then sets the total again during that load, and isLastPage sees it when the page arrives. So those providers behave consistently too.

For callers I add hasMoreData(), which returns the negation of noMoreData. A list view can then hide its "load more" footer once the last page has arrived, without waiting for an empty page. The listener callbacks stay as they are: onStateChanged still gets page.isEmpty() as its second argument, because the listener interface and its implementations elsewhere rely on that meaning.

Here are the examples under the new rules. The 47-item list with setPageSize(20) gets pages of 20, 20 and 7. After the third page, 7 < 20 and endsAtEmptyPage() is true, so noMoreData is set and the fourth request never happens. With setTotalCount(47) instead and no page size, the third page gives 40 + 7 >= 47, with the same result. The pagingEnabled provider with no page end checks `0 > 0` after its first 20 items, which is false, so it goes on to page 2. It ends only at an empty page, as the class doc promises for lists without a known end.

Other parts need to change along with this. The class doc currently lists only the empty page and setNoMoreData as ways the list ends. I rewrite that paragraph to list all the rules and to note that a reset forgets the total. The resetState doc also gains a mention of the forgotten count. The old comment inside onItemsLoaded about empty pages moves into isLastPage, where that rule now lives.

A test should pin down several things. First, a pagingEnabled provider with getPageEnd() of 0 keeps loading after page 1. Second, a short page ends the list only when a page size is set and endsAtEmptyPage() is true. Third, a total count ends the list exactly when the delivered items reach it, and a reload forgets it. Fourth, hasMoreData turns false at the same moment later load calls start being ignored. Fifth, providers with getPageEnd() above 0 still stop once the cursor passes it.

@@ -15,8 +15,18 @@
  * </ul>
  * The first cursor is getStartCursor() (1 unless a subclass says otherwise). A provider in
  * refreshMode, or one that isLatest(), starts from the first cursor on every load. One load runs
- * at a time; load calls made meanwhile, or after an empty page (unless endsAtEmptyPage() says
- * no) or setNoMoreData(true), are ignored until a reset.
+ * at a time; load calls made meanwhile, or after the list ended, are ignored until a reset.
+ * <p>
+ * The list ends (see isLastPage):
+ * <ul>
+ * <li>after an empty page, unless endsAtEmptyPage() says no;</li>
+ * <li>after a page shorter than getPageSize(), when that is above 0 and endsAtEmptyPage()
+ * agrees;</li>
+ * <li>once the cursor passes getPageEnd(), when that is above 0;</li>
+ * <li>once as many items arrived as setTotalCount reported (a reset forgets the count);</li>
+ * <li>on setNoMoreData(true).</li>
+ * </ul>
+ * hasMoreData() tells whether it ended.
  */
 public class DataProvider<M> implements DataListener.Source<M> {
 
@@ -36,6 +46,9 @@
     private long startId;
     private boolean startIdSet;
     private boolean noMoreData;
+    private int pageSize;
+    private long totalCount;
+    private boolean totalCountSet;
     private boolean loading;
     private int generation;
 
@@ -78,6 +91,11 @@
     /** Whether an empty page ends the list; one that learns its end from the server says no. */
     protected boolean endsAtEmptyPage() {
         return true;
+    }
+
+    /** How many items a full page holds; 0 when unknown. A shorter page then ends the list. */
+    protected int getPageSize() {
+        return pageSize;
     }
 
     /** The cursor after a non-empty page. */
@@ -90,6 +108,26 @@
             return ((Item) last).getSortValue();
         }
         return current + page.size();
+    }
+
+    /**
+     * Whether the page that just arrived is the last one. Called after the cursor moved on and
+     * before pageOffset counts the page; subclasses may add their own signs, then call super.
+     */
+    protected boolean isLastPage(ArrayList<M> page) {
+        if (page.isEmpty()) {
+            // An empty page is the end of the list, unless the server tells the end itself.
+            return endsAtEmptyPage();
+        }
+        if (totalCountSet && pageOffset + page.size() >= totalCount) {
+            return true;
+        }
+        long pageEnd = getPageEnd();
+        if (pageEnd > 0 && cursor > pageEnd) {
+            return true;
+        }
+        int full = getPageSize();
+        return full > 0 && page.size() < full && endsAtEmptyPage();
     }
 
     /** Called with every page that arrived; subclasses may adjust the items, then call super. */
@@ -107,11 +145,9 @@
         if (!page.isEmpty()) {
             cursor = nextCursor(currentCursor(), page);
             cursorSet = true;
-            if ((pagingEnabled || getPageEnd() > 0) && cursor > getPageEnd()) {
-                noMoreData = true;
-            }
-        } else if (endsAtEmptyPage()) {
-            // An empty page is the end of the list: later loads wait for a reset.
+        }
+        if (isLastPage(page)) {
+            // The end of the list: later loads wait for a reset.
             noMoreData = true;
         }
         pageOffset += page.size();
@@ -197,6 +233,28 @@
         setNoMoreData(noMore);
     }
 
+    /** Sets how many items a full page holds; 0 (the default) when pages may come back short. */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Sets how many items the whole list holds, as the server reports it; a negative count means
+     * unknown. The list ends once that many items arrived. A reset forgets the count.
+     */
+    public void setTotalCount(long totalCount) {
+        this.totalCount = totalCount;
+        totalCountSet = totalCount >= 0;
+        if (totalCountSet && pageOffset >= totalCount) {
+            noMoreData = true;
+        }
+    }
+
+    /** Whether a load may still bring items; false once the list ended, until a reset. */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public boolean isIdle() {
         return !loading;
     }
@@ -207,11 +265,12 @@
         loading = false;
     }
 
-    /** Back to the first cursor, with paging open again. */
+    /** Back to the first cursor, with paging open again and the total count forgotten. */
     public void resetState() {
         cancel();
         cursorSet = false;
         noMoreData = false;
+        totalCountSet = false;
         pageOffset = 0;
     }
 
